The animation test only exercises a frame that moves x and z. Nothing checks the y axis: not the decoded y positions of the triangle, not what a frame does to y, and not a frame that moves all three axes at once. A frame entry whose flags select no axis is also untested. A decoder that misreads the y flag, or mixes up the order of the deltas, would pass today. The test should pin down y movement, combined x/y/z movement and the no-axis case for the vertex in group 1. The other two vertices must stay where they are in each case.

The single test today builds the triangle from `triangle()` and lights it with `toModel`. It copies it with `Model.copy(model, true)` and applies a frame of bytes 0, 0, 1, 5, 69, 61 against the skin `NetworkConfig(0, new byte[] {1, 1, 1, 1})`. Going by the comments, the frame holds a skin id, one entry, and flag byte 5 for x and z. Then come 69 and 61, which read as +5 and −3 under the minus-64 signed-smart rule. The assertions then look only at `verticesX` and `verticesZ`. The y arrays are never compared, neither on the decoded data nor on the posed model.

That leaves a real blind spot. Flag byte 5 sets the x bit and the z bit, so the y bit (2) is never set, and the reader never has to place a y delta between x and z. If it read deltas in the wrong order, or took the y flag as z, this test would not notice. It also would not notice a translate that wrote into y. Nor does it say what happens to an entry whose flags are all clear. Such an entry should carry no delta bytes and move nothing.

I want one small helper that does the shared setup for the new cases: decode and light the triangle, copy it without sharing arrays, and apply a frame built from given bytes against the same one-transform skin. I leave the existing test as it stands rather than rewrite it onto the helper. It also checks that the source model keeps its pose, and for that it needs the source `Model` itself, which the helper does not return. The callers that reuse `triangle()` from the other tests keep their exact bytes, because nothing about the encoded model changes.

The existing test gets two sharper checks. The decoded `data.vertexY` must be 0, 0, 0, since the footer gives the y section length as 0. The posed `verticesY` must also stay 0, 0, 0, since the frame carries no y delta. The first check assures that the y values the new cases start from are really zero. The second catches a frame that spills into y.

There are three new cases. The first uses frame bytes 0, 0, 1, 2, 56: flag 2 selects y alone, and 56 is −8. Only vertex 2 is in group 1, so y must become 0, 0, −8. x must stay 0, 10, 0 and z must stay 0, 0, 10. The second uses 0, 0, 1, 7, 66, 60, 67: flag 7 selects all three axes, with deltas +2, −4 and +3 in x, y, z order. That gives x 0, 10, 2, y 0, 0, −4 and z 0, 0, 13. It pins the delta order, because swapping any two of the three values would give a different result. The third uses 0, 0, 1, 0: one entry with no flags and no deltas, so all three axes keep the source pose.

Compared against today: under the present lines, a reader that decoded the second frame's bytes as x, z, y would still pass every assertion. With the new case it would put z at 10 − 4 = 6 and y at +3, and the test would fail. Likewise, the existing frame applied by a reader that wrongly treated bit 4 as y would leave z at 10. That already fails today, but only through z. The new y check on the posed copy also catches the −3 landing in y.

On edge cases: the translate transform, type 1 in the skin, probably treats an axis without a delta as 0. Otherwise the y-only case would move x and z too. The test asserts exactly that, on purpose. Lighting in `toModel` probably leaves vertex positions alone, and the existing test already relies on that for x and z. I rely on it for y. Every comparison on a `Model` keeps using `java.util.Arrays.copyOf(..., 3)`, as the existing assertions on `Model` arrays do. That way any spare capacity in the model's arrays is ignored, and the fully qualified call avoids a new import.

Finally, the header comment describes only the one check. I extend it to name the y-only, three-axis and no-axis frames, so it stays true of the whole class.

@@ -2,7 +2,8 @@
  * Encodes a one-face model in the models archive's byte layout, decodes it with ModelData2 and
  * lights it into a Model. It then poses a copy with one frame decoded against a one-transform
  * skin. The test checks that only the vertex in group 1 moves and that the source model keeps its
- * pose.
+ * pose. Further cases pose fresh copies with frames that move along y alone, along all three axes
+ * at once, and along no axis at all.
  */
 package unnamed;
 
@@ -41,11 +42,25 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Lights {@link #triangle()}, copies it without sharing vertex arrays, and poses the copy with
+	 * the given frame bytes decoded against the one-transform skin that translates group 1.
+	 */
+	static Model posedTriangle(byte[] frameBytes) {
+		Model model = new ModelData2(triangle()).toModel(64, 768, -50, -10, -50);
+		NetworkConfig skin = new NetworkConfig(0, new byte[] {1, 1, 1, 1});
+		Model posed = Model.copy(model, true);
+		posed.applyFrame(new ModelFrameReader(frameBytes, skin));
+		return posed;
+	}
+
 	@Test
 	void frameMovesItsGroupOnly() {
 		ModelData2 data = new ModelData2(triangle());
 		assertEquals(3, data.vertexCount);
 		assertArrayEquals(new int[] {0, 10, 0}, data.vertexX);
+		// The y section is empty, so every vertex sits at y 0.
+		assertArrayEquals(new int[] {0, 0, 0}, data.vertexY);
 		assertArrayEquals(new int[] {0, 0, 10}, data.vertexZ);
 		// The face's indices 0, +1, +1 add up to corners 0, 1 and 2.
 		assertArrayEquals(new int[] {0, 1, 2}, new int[] {data.faceA[0], data.faceB[0], data.faceC[0]});
@@ -64,7 +79,37 @@
 		// the three vertices are compared.
 		assertArrayEquals(new int[] {0, 10, 5}, java.util.Arrays.copyOf(posed.verticesX, 3));
 		assertArrayEquals(new int[] {0, 0, 7}, java.util.Arrays.copyOf(posed.verticesZ, 3));
+		// The frame carries no y delta, so y stays 0 everywhere.
+		assertArrayEquals(new int[] {0, 0, 0}, java.util.Arrays.copyOf(posed.verticesY, 3));
 		// The model the copy came from keeps its pose.
 		assertArrayEquals(new int[] {0, 10, 0}, java.util.Arrays.copyOf(model.verticesX, 3));
 	}
+
+	@Test
+	void frameMovesAlongYOnly() {
+		// Flag 2 selects y alone; by the minus-64 rule 56 is -8.
+		Model posed = posedTriangle(new byte[] {0, 0, 1, 2, 56});
+		assertArrayEquals(new int[] {0, 0, -8}, java.util.Arrays.copyOf(posed.verticesY, 3));
+		assertArrayEquals(new int[] {0, 10, 0}, java.util.Arrays.copyOf(posed.verticesX, 3));
+		assertArrayEquals(new int[] {0, 0, 10}, java.util.Arrays.copyOf(posed.verticesZ, 3));
+	}
+
+	@Test
+	void frameMovesAllAxesInOrder() {
+		// Flag 7 selects x, y and z, whose deltas follow in that order: 66 is +2, 60 is -4 and 67
+		// is +3. Distinct values make a swapped order show up.
+		Model posed = posedTriangle(new byte[] {0, 0, 1, 7, 66, 60, 67});
+		assertArrayEquals(new int[] {0, 10, 2}, java.util.Arrays.copyOf(posed.verticesX, 3));
+		assertArrayEquals(new int[] {0, 0, -4}, java.util.Arrays.copyOf(posed.verticesY, 3));
+		assertArrayEquals(new int[] {0, 0, 13}, java.util.Arrays.copyOf(posed.verticesZ, 3));
+	}
+
+	@Test
+	void frameWithoutFlagsKeepsPose() {
+		// An entry whose flags select no axis carries no deltas and moves nothing.
+		Model posed = posedTriangle(new byte[] {0, 0, 1, 0});
+		assertArrayEquals(new int[] {0, 10, 0}, java.util.Arrays.copyOf(posed.verticesX, 3));
+		assertArrayEquals(new int[] {0, 0, 0}, java.util.Arrays.copyOf(posed.verticesY, 3));
+		assertArrayEquals(new int[] {0, 0, 10}, java.util.Arrays.copyOf(posed.verticesZ, 3));
+	}
 }
